Long messages make the message boxes unusable. The option pane breaks text only at explicit newlines, so a long localized sentence, such as the flash, foreign-configuration or partition warnings, becomes one very wide label. The dialog can stretch past the screen edge, and its buttons or check box may be hard to reach.

Every kind of box should keep a sensible width: the plain message box, the yes/no confirmations and the check-to-confirm dialog. Long text should wrap at word boundaries. Very long text should scroll instead of growing the dialog. Short and HTML messages should look exactly as they do today.

All four ways this class shows text hand the raw string straight to the option pane. The constructor builds `new JOptionPane(msg, kind)`. Both `confirm` variants that reach `JOptionPane.showConfirmDialog` pass `msg` as the message. `confirmWithCheck` puts `msg` first in the `Object[]` with the check box. The option pane turns a string into one label per `\n`-separated line and never wraps a line. So the width of the dialog is the width of the longest line, with no upper bound.

That matters here because the strings come from `Resource.getString`. Warnings such as the flash confirmation, the 64-VD/DDF partition confirmation and the foreign-config import are probably full sentences, and translations tend to be longer still. Take a warning of 150 characters on one line. Today it is one label roughly 150 average character widths wide, around a thousand pixels in a typical UI font. `setLocationRelativeTo(parent)` then centres a dialog that may not fit beside the owner, or even on a small screen.

The fix belongs in one place, because all entry points suffer from it. I want a single private helper that takes the message string and returns what the option pane should display. When every line of the string is at most a fixed number of characters, the helper returns the string itself. The pane then renders it exactly as before: same labels, same fonts, same layout. Only when some line exceeds that limit does it return a component. The option pane accepts a `Component` as a message and adds it directly. Each call site then changes only in the argument it passes. `confirmWithCheck` keeps its `Object[]`, with the wrapped message in the first slot and the check box after it.

I could instead wrap by inserting `\n` characters myself, or by building an HTML body with a width style. Inserting newlines needs font measurement to be correct, and I would have to redo word breaking that text components already do. HTML would force escaping of `<`, `&` and the like in messages that are plain text today. A read-only `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)` breaks at word boundaries using the real font, and needs no escaping. I make it non-editable, non-focusable and non-opaque. It then looks like part of the pane, and Tab and Enter still go to the buttons. The font comes from `OptionPane.messageFont`, falling back to `Label.font`, so wrapped text matches the unwrapped labels.

Sizing a wrapped text area before it is shown is the subtle part. If I simply ask for its preferred size while its size is still zero, the text UI lays the text out with unlimited width. It then reports the unwrapped width, which is the very problem I am fixing. Setting columns alone does not help: the area's preferred width is the larger of the column width and that unwrapped width. So I compute the target width myself as the column limit times the width of `'m'`, plus the left and right insets, which matches how the area measures a column. I then call `setSize(width, Short.MAX_VALUE)`. The text UI now lays the view out at that width, so `getPreferredSize().height` is the wrapped height. I fix the preferred size to that width and height so the pane's layout cannot widen it again.

Very long text needs one more step, or wrapping only trades a too-wide dialog for a too-tall one. I take a maximum height of a fixed number of text rows, using the font metrics' line height plus the top and bottom insets. If the wrapped height exceeds it, the helper puts the area in a `JScrollPane`. That pane has an always-visible vertical scroll bar and no horizontal one. Its preferred size is the text width plus the scroll bar width, by the maximum height. I remove the border and make the viewport and scroll pane non-opaque so the message still sits on the pane's background. Because the area wraps, it tracks the viewport width, and its preferred height stays consistent with the width used to compute it.

Some edge cases need care. A `null` message must still behave as today, so the helper returns it untouched before any string method runs. A message starting with `<html>`, case-insensitively, is already rendered as HTML by the option pane's label. Wrapping it in a text area would show the tags literally, so it is passed through unchanged. Messages with explicit newlines whose lines are all short are also passed through. Their author chose the breaks, and the pane already honours them. Only the presence of one over-long line switches to the text area. The whole text, including those newlines, goes into it, and `JTextArea` honours them too.

Nothing a caller relies on changes. The constructors keep their signatures, title, modality and disposal. `confirm` still returns true only for `YES_OPTION`. `confirmWithCheck` still returns `pane.getValue() == yes`, and its check box still gates the Yes button. The helper is private and static so the static `confirm*` methods can use it. `errorMsg` goes through the one-argument constructor, so it gets the same treatment. Its text, "Operation failed : Error Code : 0x" plus a hex code, is well under the limit and stays a plain label.

Two examples show the split. "Please specify an array !" has 25 characters. Under the present lines it is a single label, and under the new lines the helper returns the same string, so the result is identical. A 150-character confirmation on one line today yields a dialog about a thousand pixels wide. With the new lines it becomes a text area of about 60 'm' widths, wrapping into three or so lines, with the Yes and No buttons beneath at normal spacing. A multi-paragraph warning several hundred characters long wraps into more than the maximum rows. It appears in the fixed-height scroll pane instead of a dialog taller than the screen.

The change needs new imports. `Dimension`, `Font`, `FontMetrics` and `Insets` come from `java.awt`. `BorderFactory`, `JScrollPane`, `JTextArea` and `UIManager` come from `javax.swing`. Two private constants hold the column limit and the visible row limit, next to `TITLE`, so both can be tuned in one place. Nothing outside this class needs to change.

A test should pin down the pass-through cases first: `null`, an `<html>` message, a short message, and a message with several short newline-separated lines must all be returned as the same string. A single line one character over the limit must become a `JTextArea` whose preferred width equals the computed column width, whatever the text length. A text long enough to exceed the row limit must come back as a `JScrollPane` with the fixed preferred height. A headless check of the returned type and preferred sizes is enough, and needs no visible dialog.

@@ -3,6 +3,10 @@
 import KernelExceptions.VKOperationFailedException;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,11 +15,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Modal message box, shown by its constructor. The kind is a JOptionPane
@@ -23,6 +31,12 @@
  */
 public class CustomMsgBox extends JDialog {
 	private static final String TITLE = Resource.getString("MSGBOX_TITLE", "Storage Manager");
+
+	/** Longest line, in characters, shown as is; longer text is wrapped. */
+	private static final int WRAP_COLUMNS = 60;
+
+	/** Rows of wrapped text shown before a scroll bar is used. */
+	private static final int MAX_VISIBLE_ROWS = 15;
 
 	public CustomMsgBox(String msg) {
 		this(null, msg);
@@ -39,7 +53,7 @@
 	public CustomMsgBox(Component parent, String msg, String title, int kind) {
 		super((parent == null || parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent), title,
 				ModalityType.APPLICATION_MODAL);
-		JOptionPane pane = new JOptionPane(msg, kind);
+		JOptionPane pane = new JOptionPane(wrapMessage(msg), kind);
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				dispose();
@@ -57,12 +71,64 @@
 	}
 
 	public static boolean confirm(String msg, int kind) {
-		return JOptionPane.showConfirmDialog(null, msg, TITLE, JOptionPane.YES_NO_OPTION, kind) == JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(null, wrapMessage(msg), TITLE, JOptionPane.YES_NO_OPTION, kind) == JOptionPane.YES_OPTION;
 	}
 
 	public static boolean confirm(Component parent, String msg) {
-		return JOptionPane.showConfirmDialog(parent, msg, TITLE, JOptionPane.YES_NO_OPTION,
+		return JOptionPane.showConfirmDialog(parent, wrapMessage(msg), TITLE, JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the message unchanged when every line of it is short enough,
+	 * otherwise a read-only text area that wraps it at word boundaries, in a
+	 * scroll pane if the wrapped text is taller than MAX_VISIBLE_ROWS rows.
+	 * HTML messages are left to the option pane.
+	 */
+	private static Object wrapMessage(String msg) {
+		if (msg == null || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+			return msg;
+		}
+		boolean tooWide = false;
+		for (String line : msg.split("\n")) {
+			if (line.length() > WRAP_COLUMNS) {
+				tooWide = true;
+				break;
+			}
+		}
+		if (!tooWide) {
+			return msg;
+		}
+		JTextArea area = new JTextArea(msg);
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font == null) {
+			font = UIManager.getFont("Label.font");
+		}
+		if (font != null) {
+			area.setFont(font);
+		}
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		Insets insets = area.getInsets();
+		int width = WRAP_COLUMNS * metrics.charWidth('m') + insets.left + insets.right;
+		area.setSize(width, Short.MAX_VALUE);
+		Dimension size = new Dimension(width, area.getPreferredSize().height);
+		area.setPreferredSize(size);
+		int maxHeight = MAX_VISIBLE_ROWS * metrics.getHeight() + insets.top + insets.bottom;
+		if (size.height <= maxHeight) {
+			return area;
+		}
+		JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getViewport().setOpaque(false);
+		scroll.setOpaque(false);
+		scroll.setPreferredSize(new Dimension(width + scroll.getVerticalScrollBar().getPreferredSize().width, maxHeight));
+		return scroll;
 	}
 
 	/**
@@ -73,7 +139,7 @@
 		final JCheckBox check = new JCheckBox(Resource.getString("CONFIRM_TEXT", "Confirm"));
 		final JButton yes = new JButton(Resource.getString("YES_TEXT", "Yes"));
 		final JButton no = new JButton(Resource.getString("NO_TEXT", "No"));
-		final JOptionPane pane = new JOptionPane(new Object[] { msg, check }, JOptionPane.WARNING_MESSAGE,
+		final JOptionPane pane = new JOptionPane(new Object[] { wrapMessage(msg), check }, JOptionPane.WARNING_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, new Object[] { yes, no }, no);
 		yes.setEnabled(false);
 		check.addItemListener(new ItemListener() {
